Clicking a CitiTransparentButton that is already selected always clears its selection. That suits a standalone toggle but not a pick-one list, where the chosen item should stay chosen when tapped again. Callers should be able to turn this off per button with setDeselectOnClick(boolean) and read the setting with isDeselectOnClick(). The click listener must still run on every click, and the default must stay as today.

The click handler on the label knows only one behaviour. It reads the label's tag: 0 leads to setSelected(true), anything else leads to setSelected(false), and then the caller's listener runs with this button as its argument. So by the time a listener hears about a click on a selected button, the selection has already been cleared. For an independent on/off button that is right. For a list in which exactly one entry is meant to be chosen, it is the wrong state to hand over.

CitiSelectableTransButton shows the cost: it checks whether the view is not selected, calls setSelected(true) on it, and calls setSelected(false) on the last selected view. The first half of that probably exists at least in part to undo the flip made here. Any other pick-one screen would need the same repair. The button is the better owner of the choice, because it makes the flip and a listener can only correct it afterwards.

I want a boolean that defaults to true and is consulted only in the branch that would deselect. Passing the choice as an extra argument to setOnClickListener would tie it to the moment of registration, and skipping the listener for a selected button would hide clicks that a caller may want, for instance to confirm the current choice. Because the handler reads the field when the click arrives, it does not matter whether the option is set before or after the listener. I also leave setSelected itself alone: a group still has to clear the previous button from code, so the option must govern clicks only.

Take a button with tag 1. Today a click calls setSelected(false) and then the listener, so the listener is given an unselected button. With the option left at true, exactly the same happens. With it set to false, neither branch applies, the tag stays 1, and the listener still runs, now with a button that is still selected. For a button with tag 0 the option makes no difference: the click calls setSelected(true) and then the listener in both settings. Changing the option does not touch the current selection either; it only affects later clicks.

Existing callers never set the option, so they keep toggling as they do now. The class comment and the comment in the handler both describe an unconditional flip, so they need to mention the new case. A test should pin down four things: two clicks on a default button end unselected; two clicks with the option off end selected; the listener is called once per click in both settings; and setSelected(false) from code still clears a button whose option is off. It is also worth setting the option after registering the listener, to fix the fact that order does not matter.

@@ -4,7 +4,8 @@
  * picks which of two layouts is inflated. onFinishInflate then finds the label, applies text,
  * color, size and icon, and resets the button to unselected. Selection is mirrored in the label's
  * tag (0 unselected, 1 selected), which the wrapped click listener reads to flip the state before
- * calling the caller's listener.
+ * calling the caller's listener. With deselectOnClick off, a click on a selected button leaves it
+ * selected.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -51,6 +52,11 @@
 	private Drawable selectedIcon;
 	private ColorStateList textColor;
 	private int textSize;
+	/**
+	 * Whether a click on the selected button clears its selection. Only clicks are affected;
+	 * setSelected always applies.
+	 */
+	private boolean deselectOnClick = true;
 	/**
 	 * Transparent drawable sized like the selected icon, used in the start slot and in the end
 	 * slot while unselected.
@@ -245,13 +251,31 @@
 
 	@Override
 	public void setOnClickListener(final OnClickListener onClickListener) {
-		// Clicks are handled on the label: tag 0 becomes selected and tag 1 unselected, and only
-		// then does the caller's listener run with this view as its argument.
+		// Clicks are handled on the label: tag 0 becomes selected and tag 1 unselected, unless
+		// deselectOnClick is off, in which case tag 1 stays selected. Only then does the caller's
+		// listener run, on every click, with this view as its argument.
 		textTV.setOnClickListener(v -> {
 			if ((int) textTV.getTag() == 0) this.setSelected(true);
-			else this.setSelected(false);
+			else if (deselectOnClick) this.setSelected(false);
 				onClickListener.onClick(this);
 		});
+	}
+
+	/**
+	 * Specifies whether a click on this button clears its selection when it is already selected.
+	 * <p>
+	 * Pass <i>false</i> for a button in a pick-one list, where the chosen item stays chosen when
+	 * it is clicked again. The current selection is not changed by this call.
+	 * 
+	 * @param deselectOnClick true to toggle on every click (the default), false to only select
+	 */
+	public void setDeselectOnClick(final boolean deselectOnClick) {
+		// Read by the click handler at click time, so it may be set before or after the listener.
+		this.deselectOnClick = deselectOnClick;
+	}
+
+	public boolean isDeselectOnClick() {
+		return this.deselectOnClick;
 	}
 	
 	public void setOpacity() {
